The burial test promises that the burial puts its column's blocks back, but it only looks at the stone at y 64 once the burial has ended. A burial that overwrote the dispenser or bedrock while restoring, or left the mob's own layer at y 65 changed, would still pass. The test should show the whole column 62..65 is as it was before, both while the burial runs and after it ends.

The burial test builds a column at x 200. It places bedrock at 62, a dispenser at 63 and stone at 64, then stands a creeper at 65 and adds the burial. Right after the burial is added, it checks that 64 is air, that 62 is still bedrock and that 63 is still the very dispenser state kept in `dispenser`. It then steps three times, saves, loads into a fresh burial, steps twice more and checks that 64 is air again. After one last step it checks that 64 is stone and the loaded burial is dead. The name and the class comment say the column's blocks are put back. But 62 and 63 are only checked before the first step, and 65 is never checked at all.

That leaves real room for a broken burial to pass. If the restore also wrote its remembered block one layer off, say stone onto 63 over the dispenser, or onto 65 where the mob stood, the final check on 64 would still see stone and pass. The same holds for a burial that clears 62 or 63 during its steps and only refills 64. The save and load makes this more likely to go wrong, because the loaded burial rebuilds its view of the column from the save.

I keep the checks in the style already used. I record the state at (200, 65) before the burial is built, next to the recorded dispenser. Block states are shared instances, so `assertSame` on the state at 65 shows the layer was left alone, just as it does for the dispenser. I don't force 65 to a known block first, because the test only cares that the burial leaves it as it found it. After the three steps, while the burial is still running, I check 62 and 63 again. After the final step I check all four layers: bedrock at 62, the same dispenser state at 63, stone at 64 and the recorded state at 65. I do not check 65 partway through, because the burial may well clear the mob's layer while it runs. Only the end state is promised.

Take a burial that restores correctly. Today it passes on stone at 64 and a dead loaded burial, and with the new checks it also passes, since 62, 63 and 65 keep their states. Now take a burial that puts its remembered stone at 63 instead of 64. Today it fails only because 64 is not stone. But one that writes stone to both 63 and 64 passes today. With the new checks it fails at the `dispenser` identity check.

Nothing else in the test moves. The step counts, the save and load, and the existing assertions stay as they are. Only the comment about the kept state needs widening to cover the second recorded state.

@@ -105,9 +105,11 @@
         set(200, 62, Blocks.field_150357_h.func_176223_P());
         set(200, 63, Blocks.field_150367_z.func_176223_P());
         set(200, 64, Blocks.field_150348_b.func_176223_P());
-        // The state is kept so the identity check below proves this block was left in place, not
-        // swapped for an equal one.
+        // The states are kept so the identity checks below prove these blocks were left in place,
+        // not swapped for equal ones. The layer the mob stands in, 65, has to hold the same state
+        // again once the burial is over.
         BlockState dispenser = at(200, 63);
+        BlockState above = at(200, 65);
         CreeperEntity mob = creeper(200.5, 65, false);
         // No step runs before the checks that follow, so the column is changed as soon as the
         // burial is built or added to the world.
@@ -118,6 +120,9 @@
         assertSame(dispenser, at(200, 63));
         tick(3);
         assertTrue(mob.field_70163_u < 65);
+        // While the burial runs, bedrock and the dispenser are still untouched.
+        assertSame(Blocks.field_150357_h, at(200, 62).func_177230_c());
+        assertSame(dispenser, at(200, 63));
 
         // Saving after 3 steps and loading into a fresh entity keeps the burial's progress. Two
         // more steps still leave air, and the next puts stone back and ends the burial: 6 steps in
@@ -134,6 +139,11 @@
         tick(1);
         assertSame(Blocks.field_150348_b, at(200, 64).func_177230_c());
         assertFalse(loaded.func_70089_S());
+        // Once the burial is over the whole column is as it was before: bedrock and the dispenser
+        // untouched, stone back at 64 and the mob's layer unchanged.
+        assertSame(Blocks.field_150357_h, at(200, 62).func_177230_c());
+        assertSame(dispenser, at(200, 63));
+        assertSame(above, at(200, 65));
     }
 
     @Test
